The generic type conversion helpers are hard to follow and repeat themselves. The cast that digs the named content node out of a type entity is written out twice. The literal node name "type" is spelled in three places. The text-only check on a container relies on setting a buffer to null inside the loop. The string parser keeps all of its work in one deeply nested try block that funnels every path through a single return variable. I want the same behaviour, results and exceptions, written so each step reads plainly and shared details live in one place.

This utility converts generic type content between three forms: type entities, content containers and spec strings. Its public methods are simple, but their bodies have grown awkward. I want to tidy them without changing what any caller gets back. The callers reach `convertFromString` with raw attribute values and reach `convertToString` with entity contents. Those calls have to keep returning the same strings, the same objects and the same exceptions.

The first repetition is the expression `(NdNamedContent)((AbstractPromEntity)srlGenericTypeContent).getContentContainer()`. It appears in `convertToContentContainer` and again in the two-argument `convertToString`, where it is split over two lines. Both places depend on the same assumption: the argument is an `AbstractPromEntity` whose container is an `NdNamedContent`. I will move that cast into one private helper, `getNamedContent`, and state the assumption once in its comment. A bad argument still fails with `ClassCastException`. In the old code that exception came from inside the try blocks, but neither catch clause handled it, because both catch only `NdTypeParsingException`. Moving the cast in front of a try therefore changes nothing for callers.

The second repetition is the node name "type". `convertToContentContainer` compares against it, and both `convertFromContentContainer` and the blank branch of `convertFromString` build a new `NdNamedContent("type")`. These are one concept: the node that holds a plain type spec. A private constant, `TYPE_NODE`, makes that clear and stops the three uses from drifting apart. The value stays "type", so whatever reads or writes these nodes elsewhere sees no difference.

`convertToContentContainer` is more tangled than it needs to be. It declares the result as `NdContentContainer` and then casts it back to `NdNamedContent` twice, once to read the name and once to format it. The whole body sits inside a try, although only `ContentTypeSpecs.formatSpec` can raise `NdTypeParsingException`. I will fetch the named content once. When its name is "type" I return it at once, exactly as before, where the same object was returned unchanged. Otherwise I format it inside a small try that still wraps the parsing error in `NdRomRuntimeException`, and I wrap the text in a fresh container with one `NdText`. The container is still built only after formatting succeeds, so the order of effects holds. I keep the existing comment about the cast and the two outcomes, but it now names the helper.

`convertFromContentContainer` uses a `StringBuffer` that doubles as a flag. The loop appends each text, and on the first non-text element it sets `sb` to null and breaks. The code after the loop then checks `sb != null` to choose a path. It works, but a reader has to trace the loop to learn that null means "mixed content". I will move the joining into a private `joinText` helper. It returns the joined text, returns an empty string when there are no elements, and returns null as soon as an element is not an `NdText`. The caller then branches on that result with early returns, and the separate `genericType` variable goes away.

I also considered making `joinText` return a boolean and doing the append in the caller. That would split one concern over two places, so I keep both jobs in the helper.

Here is an example. A container holding the texts "array of " and "x" is joined into "array of x" both before and after the change, and that string goes to `convertFromString`. An empty container gives "" in both versions, which `convertFromString` treats as blank content. A container whose second element is not text gives null from the helper, just as the old loop left `sb` null. The elements are then cloned into a new "type" node and wrapped as `SrlSomeType` with a null second argument, as before. The cloning comment moves with the loop it explains. The joining example moves into the helper's documentation.

`convertFromString` is the most nested method. It assigns `genericType` in four branches and returns it after the try, and the null and `RuleTypeConstants.NO_TYPE` check sits inside the try even though it cannot raise a parsing error. I will pull that check out to the top as an early `return null`, so its meaning stands out. The rest stays inside one try. That try covers the blank check, the collection name lookup, the parse and the three kind tests, and it ends with the NotTypeSpec throw.

I considered wrapping only `ContentTypeSpecs.parseTypeSpec` in a try, which would be tighter. I cannot be sure which of `isType`, `isArray`, `isAssociation`, the constructors of `SrlSomeType`, `ArrayDeclaration` and `AssociationRule`, or `NdStrings.format` also declare `NdTypeParsingException`. If any of them does, a narrower try would no longer compile, or would let a checked exception escape where the old code converted it. So the scope of the try stays as it was for everything that can throw. Only the harmless null check moves out.

Inside the try, the `specOptions` choice becomes a single conditional expression: the collection display name when `NdCollection.isCollectionName` holds, otherwise the string itself. The three kind tests become sequential `if` statements that each return at once. The final throw keeps the exact message key "NotTypeSpec" and still formats it with the original `genericTypeString`, not with `specOptions`. That matters when a collection name is rewritten before parsing, because the message must name what the caller passed.

Every path inside the try now returns or throws, and the catch rethrows. The method therefore has no fall-through, and no trailing return is needed.

Here is a second example. `convertFromString(null)` returns null before and after, and so does `RuleTypeConstants.NO_TYPE`. A string of only spaces gives a bare "type" node, which is then tested with `ContentTypeSpecs.isType`; probably that test accepts it and yields `SrlSomeType`, but either way the tests run in the same order as today. A string that parses into none of the three kinds still ends in `NdRomRuntimeException` with the NotTypeSpec text. A string that fails to parse still ends in `NdRomRuntimeException` wrapping the parsing error.

The two-argument `convertToString` keeps its contract. It still throws the checked `NdRomException` on a parsing error, and it still passes `false` and `braces` to `ContentTypeSpecs.formatSpecOptions`. Only the line that fetches the named content changes, to use the helper, and the comment about `braces` stays true. The one-argument overload and the `NdPromSrlGenericType` overload are untouched. The comment at the top of the file about how errors surface remains accurate. I leave the unused private prefix constants alone, since cleaning them up is not part of this task.

A test should pin down behaviour rather than structure. It should cover: null and `NO_TYPE` giving null; blank input; a collection name being parsed through its display name while the error message keeps the original string; a text-only container matching `convertFromString` on the joined text; an empty container; a mixed container producing a "type" node whose elements are clones and not the originals; a "type" entity coming back as the very same container object; and a non-"type" entity coming back as a one-element text container. If those pass against both shapes of the code, the tidying is safe.

@@ -33,59 +33,60 @@
 	private static final String ARRAY_PREFIX = "array of ";
 	private static final String ASSOCIATION_PREFIX = "association from ";
 	private static final String ASSOCIATION_TO = " to ";
+	// Name of the node that holds a plain type spec
+	private static final String TYPE_NODE = "type";
 
 	public static NdContentContainer convertToContentContainer(NdPromSrlGenericTypeContent srlGenericTypeContent)
 	{
-		NdContentContainer contentContainer = null;
+		// The argument must be an AbstractPromEntity whose container is an NdNamedContent, or
+		// getNamedContent throws ClassCastException. A node named "type" is returned as is; any
+		// other is formatted to spec text and wrapped in a new container holding one NdText.
+		NdNamedContent namedContent = getNamedContent(srlGenericTypeContent);
+		if (namedContent.getName().equals(TYPE_NODE)) {
+			return namedContent;
+		}
+		String genericTypeStr;
 		try {
-			// The argument must be an AbstractPromEntity whose container is an NdNamedContent, or
-			// the casts throw ClassCastException. A node named "type" is returned as is; any other
-			// is formatted to spec text and wrapped in a new container holding one NdText.
-			contentContainer = (NdNamedContent)((AbstractPromEntity)srlGenericTypeContent).getContentContainer();
-			// Content not named "type" is converted to its type spec text
-			if (!((NdNamedContent)contentContainer).getName().equals("type")) {
-				String genericTypeStr = ContentTypeSpecs.formatSpec((NdNamedContent)contentContainer);
-				contentContainer = new NdContentContainer();
-				contentContainer.addElement(new NdText(genericTypeStr));
-			}
+			genericTypeStr = ContentTypeSpecs.formatSpec(namedContent);
 		} catch (NdTypeParsingException ex) {
 			throw new NdRomRuntimeException(ex);
 		}
+		NdContentContainer contentContainer = new NdContentContainer();
+		contentContainer.addElement(new NdText(genericTypeStr));
 		return contentContainer;
 	}
 
 	public static NdPromSrlGenericTypeContent convertFromContentContainer(NdContentContainer contentContainer)
 	{
 		NdContentElement[] elements = contentContainer.getElements();
+		String text = joinText(elements);
+		if (text != null) {
+			// Content contains only text or is empty
+			return convertFromString(text);
+		}
+		// Content contains non-text elements; each element is cloned so the new node shares no
+		// elements with the caller's container.
+		NdNamedContent namedContent = new NdNamedContent(TYPE_NODE);
+		for (int i=0; i<elements.length; ++i) {
+			namedContent.addElement((NdContentElement)elements[i].clone());
+		}
+		return new SrlSomeType(namedContent, null);
+	}
+
+	/**
+	 * Joins the texts of the given elements, e.g. "array of " and "x" give "array of x". Returns
+	 * an empty string for no elements and null as soon as an element is not an NdText.
+	 */
+	private static String joinText(NdContentElement[] elements)
+	{
 		StringBuffer sb = new StringBuffer();
-
-		// Text elements are joined, e.g. "array of " and "x" give "array of x"; the first non-text
-		// element sets sb to null and stops the loop, which selects the copy path below.
 		for (int i=0; i<elements.length; ++i) {
 			if (!(elements[i] instanceof NdText)) {
-				sb = null;
-				break;
+				return null;
 			}
-			NdText text = (NdText)elements[i];
-			sb.append(text.getText());
+			sb.append(((NdText)elements[i]).getText());
 		}
-
-		NdPromSrlGenericTypeContent genericType;
-		if (sb != null) {
-			// Content contains only text or is empty
-			genericType = convertFromString(sb.toString());
-		}
-		else {
-			// Content contains non-text elements
-			NdNamedContent namedContent = new NdNamedContent("type");
-			for (int i=0; i<elements.length; ++i) {
-				// Each element is cloned so the new node shares no elements with the caller's
-				// container.
-				namedContent.addElement((NdContentElement)elements[i].clone());
-			}
-			genericType = new SrlSomeType(namedContent, null);
-		}
-		return genericType;
+		return sb.toString();
 	}
 
 	public static String convertToString(NdPromSrlGenericTypeContent srlGenericTypeContent)
@@ -98,8 +99,7 @@
 		throws NdRomException
 	{
 		try {
-			NdNamedContent namedContent = (NdNamedContent)((AbstractPromEntity)srlGenericTypeContent)
-				.getContentContainer();
+			NdNamedContent namedContent = getNamedContent(srlGenericTypeContent);
 			// braces goes straight to ContentTypeSpecs.formatSpecOptions; the one-argument
 			// overload passes true.
 			return ContentTypeSpecs.formatSpecOptions(namedContent, false, braces );
@@ -110,43 +110,38 @@
 
 	public static NdPromSrlGenericTypeContent convertFromString(String genericTypeString)
 	{
-		NdPromSrlGenericTypeContent genericType;
+		// Null and RuleTypeConstants.NO_TYPE both mean no type and give null rather than an
+		// object.
+		if (genericTypeString == null || genericTypeString.equals(RuleTypeConstants.NO_TYPE)) {
+			return null;
+		}
 		try {
-			// Null and RuleTypeConstants.NO_TYPE both mean no type and give null rather than an
-			// object.
-			if (genericTypeString == null || genericTypeString.equals(RuleTypeConstants.NO_TYPE)) {
-				genericType = null;
+			NdNamedContent namedContent;
+			if (genericTypeString.trim().length() == 0) {
+				// Content is blank
+				namedContent = new NdNamedContent(TYPE_NODE);
 			} else {
-				NdNamedContent namedContent;
-				if (genericTypeString.trim().length() == 0) {
-					// Content is blank
-					namedContent = new NdNamedContent("type");
-				} else {
-					String specOptions;
-					// Collection names are replaced by their display name before parsing.
-					if (NdCollection.isCollectionName(genericTypeString)) {
-						specOptions = NdCollection.getCollectionDisplayName(genericTypeString);
-					} else {
-						specOptions = genericTypeString;
-					}
-					namedContent = ContentTypeSpecs.parseTypeSpec(specOptions);
-				}
-				if (ContentTypeSpecs.isType(namedContent)) {
-					genericType = new SrlSomeType(namedContent, null);
-				} else if (ContentTypeSpecs.isArray(namedContent)) {
-					genericType = new ArrayDeclaration(namedContent, null);
-				} else if (ContentTypeSpecs.isAssociation(namedContent)) {
-					genericType = new AssociationRule( namedContent, null );
-				} else {
-					// A parsed node of none of the three kinds is rejected with the NotTypeSpec
-					// message.
-					throw new NdRomRuntimeException(NdStrings.format("NotTypeSpec", genericTypeString));
-				}
+				// Collection names are replaced by their display name before parsing.
+				String specOptions = NdCollection.isCollectionName(genericTypeString)
+					? NdCollection.getCollectionDisplayName(genericTypeString)
+					: genericTypeString;
+				namedContent = ContentTypeSpecs.parseTypeSpec(specOptions);
 			}
+			if (ContentTypeSpecs.isType(namedContent)) {
+				return new SrlSomeType(namedContent, null);
+			}
+			if (ContentTypeSpecs.isArray(namedContent)) {
+				return new ArrayDeclaration(namedContent, null);
+			}
+			if (ContentTypeSpecs.isAssociation(namedContent)) {
+				return new AssociationRule( namedContent, null );
+			}
+			// A parsed node of none of the three kinds is rejected with the NotTypeSpec
+			// message.
+			throw new NdRomRuntimeException(NdStrings.format("NotTypeSpec", genericTypeString));
 		} catch ( NdTypeParsingException ex ) {
             throw new NdRomRuntimeException(ex);
 		}
-		return genericType;
 	}
 
 	public static String convertToString(NdPromSrlGenericType srlGenericType)
@@ -159,4 +154,14 @@
 			throw new NdRomRuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Returns the named content node behind a generic type entity. The argument must be an
+	 * AbstractPromEntity whose container is an NdNamedContent, or the casts throw
+	 * ClassCastException.
+	 */
+	private static NdNamedContent getNamedContent(NdPromSrlGenericTypeContent srlGenericTypeContent)
+	{
+		return (NdNamedContent)((AbstractPromEntity)srlGenericTypeContent).getContentContainer();
+	}
 }
